The admin list request in SearchDistributionPresenter is hard to follow. One public method puts together the query parameters, sets up the threading and then, several levels deep inside an anonymous subscriber, decides what to do with the answer. The 0 that tells the view a page has arrived is a bare number in that nested block. Please simplify it so that the query, the request and the handling of a page can each be read on their own. The parameters sent, the message the view receives and the failure text must all stay as they are.

Today adminList does three jobs in one body. It fills a HashMap with keyword and page, hands it to mModel.adminList and starts a reactive chain, and at the end of that chain an anonymous ErrorHandleSubscriber holds the branch that either fills in the caller's Message or shows the server's text. None of this is wrong, but the part that matters most to the view, namely what it receives for a page, sits in the deepest indentation of the method.

The Javadoc suffers from the same mix. It opens with a remark about how the map treats a null keyword and only afterwards gets to what a caller wants to know: each page is its own request with its own what = 0 message, and merging is left to the view. The first half is about building the query, the second about the public method. Once the code is separated, each half can sit beside the lines it explains.

I give the two ends of the chain their own private methods. pageQuery builds the parameters and deliverPage treats the response, so adminList is left with the request itself. I keep the chain where it is, because the order of its operators decides which thread each step runs on, and rearranging it would risk a behaviour change for little gain in clarity. I also keep the anonymous subscriber, since ErrorHandleSubscriber takes the error handler in its constructor and onNext is where it expects the result; its body simply becomes a call to deliverPage.

Inside deliverPage I turn the condition around. The unsuccessful response shows its message and returns, and the successful path then runs straight down: set what, set obj, hand the message to the target. It is the same decision on the same isSuccess call, and exactly one of the two outcomes still happens. The literal 0 becomes WHAT_PAGE_LOADED, which says what the number stands for. I leave it private, because the view side probably compares against its own 0, and sharing the name across classes is a separate decision.

Take adminList(msg, null, 1). The present lines put null under keyword and 1 under page and pass that map to the repository. With the new lines, pageQuery(null, 1) returns a map with those same two entries, and it goes to the same call. I do not filter out the null, since the present comment deliberately leaves its handling to the repository. The return type stays HashMap<String, Object> rather than Map, because the repository method may well declare the concrete type and I see no reason to depend on it being wider.

For a response where isSuccess is true, the view's message now gets what = 0 and obj = response.getData() inside onNext, followed by handleMessageToTargetUnrecycle. Under the new lines the same three steps run in the same order, with the constant holding 0. For one where isSuccess is false and getMsg returns "no match", both forms pass "no match" to showMessage on the target and leave what and obj alone. I go on asking msg for its target at that moment instead of capturing it earlier, so the timing of that lookup does not shift either.

Nothing outside the class has to move. SearchDistributionActivity extends BaseActivity with this presenter as its type argument and creates it from the app component, and neither the constructor nor the signature of adminList changes. The helpers go below onDestroy, which keeps the public methods together at the top, and onDestroy itself keeps its order of base teardown first and clearing the handler second.

A test should pin down the contract rather than the helpers. With a stubbed repository, it should check that the map holds exactly keyword and page, including the null keyword case, that a successful response reaches the target once with what equal to 0 and the response's data as obj, and that an unsuccessful one produces only showMessage with the server's text. Those checks should hold equally for the code as it stands and for the simplified form, which is the point of the exercise.

@@ -23,6 +23,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SearchDistributionPresenter extends BasePresenter<SearchDistributionRepository> {
+    /** Value of what on the message that carries a loaded page to the view. */
+    private static final int WHAT_PAGE_LOADED = 0;
+
     private RxErrorHandler mErrorHandler;
 
     public SearchDistributionPresenter(AppComponent appComponent) {
@@ -31,16 +34,11 @@
     }
 
     /**
-     * Builds the query map with the keys keyword and page. HashMap accepts null, so adminList(msg,
-     * null, 1) stores {keyword=null, page=1} and leaves the handling to the repository. Each page
-     * is a separate request that produces its own what = 0 message, and any merging of pages is
-     * left to the view.
+     * Requests one page of the admin list for the keyword. Each page is a separate request that
+     * produces its own what = 0 message, and any merging of pages is left to the view.
      */
     public void adminList(Message msg, String keyword, int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", page);
-        mModel.adminList(map)
+        mModel.adminList(pageQuery(keyword, page))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -53,13 +51,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AdminListAndNumBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AdminListAndNumBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        deliverPage(msg, response);
                     }
                 });
     }
@@ -70,4 +62,29 @@
         super.onDestroy();
         mErrorHandler = null;
     }
+
+    /**
+     * Builds the query map with the keys keyword and page. HashMap accepts null, so
+     * pageQuery(null, 1) holds {keyword=null, page=1} and leaves the handling to the repository.
+     */
+    private HashMap<String, Object> pageQuery(String keyword, int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", keyword);
+        map.put("page", page);
+        return map;
+    }
+
+    /**
+     * Hands a successful page to the view in msg, or shows the server's text if the request was
+     * turned down.
+     */
+    private void deliverPage(Message msg, BaseJson<AdminListAndNumBean> response) {
+        if (!response.isSuccess()) {
+            msg.getTarget().showMessage(response.getMsg());
+            return;
+        }
+        msg.what = WHAT_PAGE_LOADED;
+        msg.obj = response.getData();
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
